Batch updates that pass several statements separated by the "#@#" marker are not atomic. When one statement in the middle fails, the call returns false, but the statements before it have already been written. A batch like "delete all rows, then insert the new set" can therefore leave a table empty or half refilled. Callers need a way to ask for all-or-nothing behaviour: either every statement in the batch is applied, or none is. It should also be possible to pass the statements as a list instead of joining them with the marker. Existing calls must keep working exactly as they do today.

Today the multi-statement update path opens the shared database if needed and splits the input on "#@#". It then calls execSQL on each piece in turn, echoing each one to standard output first. A SQLException from any piece jumps straight to the catch, which prints the stack trace and leaves result false. The existing comment says it plainly: no transaction is opened, so statements that already ran stay applied.

That is the gap. SQLite runs each execSQL outside an explicit transaction as its own autocommit unit. A batch therefore has no atomicity of its own. The typical use of a marker-joined string is a refresh such as clearing MENU_PART and inserting the new parts. That is exactly where a partial result hurts, because the delete succeeds and the later inserts do not.

Take "DELETE FROM MENU_PART#@#INSERT INTO MENU_PART VALUES('1','Hot')#@#INSERT INTO MENU_PAR VALUES('2','Cold')", where the last statement names a table that does not exist. Under the present lines, the delete and the first insert commit. The third execSQL throws, the method returns false, and MENU_PART holds one row instead of its old contents. The caller only sees false and cannot tell how far the batch got.

I want the caller to be able to choose atomic execution without changing what an existing call does. The single-argument doUpdates(String) therefore stays. It delegates to a new two-argument form with the transaction flag set to false, which reproduces today's statement-by-statement behaviour exactly: same split, same echo, same first-failure stop, same false result. When the flag is true, the statements run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop completes. Android's endTransaction then commits if the transaction was marked successful and rolls back otherwise. In the example above with the flag on, the third statement throws, the finally block ends the transaction without marking it successful, and both the delete and the first insert are undone. MENU_PART keeps its original rows, and the method still returns false.

I also add a form that takes a List<String> of statements with the same flag. Joining statements with a marker is awkward when a statement could itself contain that text, for example inside a quoted value. A list avoids the split entirely. Both public forms feed one private routine that takes an array of statements and the flag. The open-or-reopen logic, the null-handle check, the echo and the error handling therefore live in one place instead of being copied again. The string form splits on the marker and passes the array along. The list form converts with toArray. The marker string moves into a private constant so the split reads as intent rather than as a bare literal. Its value stays "#@#", so every string callers build today splits the same way.

There are other ways I could go. Making every multi-statement call transactional by default would change what existing callers get. A batch that fails today keeps its earlier statements, and some caller may rely on that, for instance by retrying only the tail. I don't want to silently change that. Adding a separate method name such as a "doUpdatesAtomic" is possible. However, a boolean on an overload of the existing name keeps the call sites readable and matches how this class already names its operations by what they do rather than how. I don't touch doUpdate, the single-statement path. One execSQL is already atomic on its own, so a transaction would add nothing.

The placement of result = true matters. I set it only after the inner try/finally has completed, not inside it. If setTransactionSuccessful has been called but the commit inside endTransaction fails, endTransaction throws a SQLException subclass. The outer catch takes it and result stays false. If I set result before the finally ran, such a failed commit would be reported as success. With the flag off, the finally does nothing, so the order makes no difference and the method behaves as before.

Next, the read-only fallback. The open path falls back to getReadableDatabase when the writable open throws. With the flag off, the first execSQL fails on such a handle as it does today. With the flag on, beginTransaction itself will probably fail on a read-only handle, since it needs a write lock. That exception is thrown before the inner try, so endTransaction is never called on a transaction that was never begun. The outer catch turns it into false. Either way the caller sees false, which is what the comment in the open path already promises for updates on that handle.

Android transactions nest on the same handle. If some caller already has a transaction open on the shared database and calls the new form with the flag on, the inner begin and end join the outer transaction. An inner failure then marks the whole outer transaction as failed. I think that is the right outcome for an all-or-nothing request. I mention it in the javadoc so nobody is surprised.

Some edge inputs are worth writing down. An empty list gives a zero-length array. The loop does nothing and the method returns true. With the flag on, that means an empty begin/commit pair, which is harmless. The string form still goes through String.split. An empty string yields one empty piece, and trailing empty pieces are dropped, exactly as now, because the split call is unchanged apart from its argument coming from the constant. A null argument to either public form throws a NullPointerException, as a null string does today when the database is open. The only new quirk is that a literal null passed to the two-argument name would be ambiguous at compile time between the String and List forms. No existing call uses the two-argument name, so nothing breaks.

Callers elsewhere only use the typed query methods, and those go through doQuery_HashArray. They are untouched, so their results do not change. The shared static fields, the open logic and the helper class stay as they are. No table definitions or file names move, so saved databases are unaffected.

Comments need mending. The comment on the old loop says no transaction is opened. That stays true only for the flag-off path, so I rewrite it to describe both paths. The class header says updates "run one statement or split a string on a marker". I extend it to mention the list form and the optional single transaction, so the header matches the new options.

For tests, I would want an in-memory or temporary database at tag 2 or 3. Run the MENU_PART example with the flag on and check that the table still holds its original rows and that the call returned false. Run it with the flag off and check that one row remains, matching today's behaviour. A list-based batch whose values contain "#@#" inside a quoted string should insert that text intact. A fully valid batch with the flag on should return true and leave every row present. Finally, a batch against a handle opened read-only should return false without throwing.

@@ -5,7 +5,8 @@
  * calls createOrOpeanData while the helper or database is still null. The helper picks its
  * directory and tables from YKC_TAG, and createOrOpeanData picks the file name for tags 2 and 3.
  * Typed queries all go through doQuery_HashArray and copy each row map into a new bean, while
- * updates run one statement or split a string on a marker.
+ * updates run one statement, or several split from a string on a marker or given as a list,
+ * optionally inside one transaction so that a failure leaves none of them applied.
  */
 package com.evradex.model.sqlite;
 
@@ -56,6 +57,10 @@
 	 * after an open attempt.
 	 */
 	private static SQLiteDatabase mSQLiteDatabase = null;
+	/**
+	 * Marker that separates the statements in the string given to doUpdates.
+	 */
+	private static final String SQL_SEPARATOR = "#@#";
 	public static void setContext(Context mContext){
 		context = mContext;
 	}
@@ -442,6 +447,31 @@
 
 	// 执行更新操作若有多句话
 	public static boolean doUpdates(String sql) {
+		return doUpdates(sql, false);
+	}
+
+	/**
+	 * Runs the statements separated by the marker in order. When inTransaction is false each
+	 * statement is applied as soon as it runs, so a failure part way leaves the earlier ones in
+	 * place; when it is true all of them run in one transaction and a failure rolls every one
+	 * back, so the database holds either all of them or none. If a transaction is already open
+	 * on the shared handle, this one joins it and a failure marks the outer one as failed.
+	 */
+	public static boolean doUpdates(String sql, boolean inTransaction) {
+		// Statements are separated by the marker, so "DELETE FROM A#@#INSERT INTO A ..." runs
+		// two statements in order.
+		return runStatements(sql.split(SQL_SEPARATOR), inTransaction);
+	}
+
+	/**
+	 * Runs the given statements in list order, with the same meaning of inTransaction as the
+	 * string form; no marker is needed, so a statement may contain the marker text itself.
+	 */
+	public static boolean doUpdates(List<String> statements, boolean inTransaction) {
+		return runStatements(statements.toArray(new String[statements.size()]), inTransaction);
+	}
+
+	private static boolean runStatements(String[] strSql, boolean inTransaction) {
 
 		boolean result = false;
 		if (dbOpenHelper == null) {
@@ -455,15 +485,27 @@
 			if (mSQLiteDatabase == null) {
 				return result;
 			}
-			// Statements are separated by the marker, so "DELETE FROM A#@#INSERT INTO A ..." runs
-			// two statements in order; the first failure stops the loop and returns false, and no
-			// transaction is opened here, so statements that already ran stay applied.
-			String[] strSql = sql.split("#@#");
-			for (int i = 0; i < strSql.length; i++) {
-				// Each statement is echoed to standard output before it runs.
-				System.out.print("strSql[i]" + strSql[i]);
-				mSQLiteDatabase.execSQL(strSql[i]);
-			}
+			// The first failure stops the loop and returns false. Without a transaction the
+			// statements that already ran stay applied; with one, endTransaction runs without
+			// setTransactionSuccessful and rolls them all back.
+			if (inTransaction) {
+				mSQLiteDatabase.beginTransaction();
+			}
+			try {
+				for (int i = 0; i < strSql.length; i++) {
+					// Each statement is echoed to standard output before it runs.
+					System.out.print("strSql[i]" + strSql[i]);
+					mSQLiteDatabase.execSQL(strSql[i]);
+				}
+				if (inTransaction) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				if (inTransaction) {
+					mSQLiteDatabase.endTransaction();
+				}
+			}
+			// Set only once the transaction has ended, so a failed commit still reports false.
 			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
